The dispatch in this composable wrapper is hard to follow and easy to break. Each variant is a bare number: 0, 1 and 2 are set in the constructors and matched in `j` with no link between them. Variant 2 is only reached through the catch-all default branch. All three branches repeat the same composer cast and flag update around their own casts. Restructure the class so that each variant has a readable, shared name, and the common work happens once. A variant value that no constructor sets should fail loudly instead of silently reaching one of the calls. Every existing constructor call must behave exactly as it does today.

Today the class keeps one integer, `variant`, which each of the three constructors sets to a literal: 2 in the one taking the `IconButtonColors`, 0 in the one taking three strings and an `ImageVector`, and 1 in the one whose parameters follow the order of `T3.a_2.e`. The method `j` then switches on that integer. `case 0` calls `VisitEditorUi.LabelledValueRow`, `case 1` calls `T3.a_2.e`, and `default` calls `R.z_2.d`. Nothing in the source ties the literal in a constructor to the case label that reads it, other than the reader's memory and a comment.

The comment inside `j` admits the awkwardness: variant 2 has no case of its own and simply lands in the default branch. If someone later adds a fourth constructor and forgets a matching case, that variant would quietly be sent to `R.z_2.d`. It would then fail with a `ClassCastException` on one of the slot casts, or worse, succeed with nonsense if the types happen to line up. The mistake would surface far from its cause.

The three branches also share a middle and differ only around it. Each one casts `obj` to `U.G_2` and computes `U.q_2.K(this.updateFlags | 1)`. Before that, each casts the four `Object` slots back to its own types, and after it makes its call with `this.defaultFlags` last. The repetition hides the one thing that actually varies per variant, which is how the slots are read and which function receives them. Variant 1 is the most confusing here, because its constructor stores the modifier in `third` and the strings in `first` and `second`. Only the branch code shows that.

My plan is to give each variant a named constant: `VARIANT_LABELLED_VALUE_ROW` for 0, `VARIANT_T3_A_2_E` for 1 and `VARIANT_R_Z_2_D` for 2. I name them after the call each variant forwards to, since that is the only thing the class knows about them. I won't try to attach a meaning to the short names of the targets. The constants are `public static final int`, so they are compile-time constants usable as case labels. Code elsewhere that compares `variant` can use them as well. The numeric values stay 0, 1 and 2, so anything that already reads the public `variant` field sees the same numbers.

The constructors then assign the constant rather than the literal. Their Javadoc gains a link to the constant it sets, so a reader going from a constructor to `j` can follow the name. The field layout, the constructor signatures and the slot assignment order are untouched. In particular, variant 1 still stores the modifier in `third` and the strings in `first` and `second`, because the public fields may be read elsewhere and that mapping is part of what they expose.

In `j`, the composer cast and the flag computation move above the switch and happen once. Each case then delegates to a private helper that performs that variant's slot casts and the forwarded call: `callLabelledValueRow`, `callT3` and `callR`. Each helper receives the already cast `U.G_2` and the computed flags. The `LabelledValueRow` helper keeps its extra cast to `U.ComposerImpl` at the call site, exactly as today. Variant 2 gets an explicit `case VARIANT_R_Z_2_D`, and the default branch throws an `IllegalStateException` naming the unexpected value.

I considered a smaller step that keeps the switch inline and only swaps literals for constants. That would fix the naming, but it would leave the triple duplication and keep variant 2 in the default branch. I also considered splitting the class into three classes. That would remove the `Object` slots entirely, but `VisitEditorUi` constructs this class by name with the three-strings constructor. The public fields and constructors are the class's contract, so a split would ripple outward for little gain. Helpers inside the same class keep every constructor and field in place.

The exception in the default branch cannot fire for any object built through the existing constructors, since `variant` is final and only ever set to one of the three constants. It exists so that a future constructor without a matching case fails immediately with a clear message instead of being misrouted. For every real instance, the sequence of calls is unchanged. The composer cast, the `K` call and the target call still happen once per invocation of `j`, with the same arguments.

One ordering detail shifts. Previously each branch cast the slots first, then cast `obj` and called `U.q_2.K`. Now `obj` is cast and `K` is called before the slot casts. The slot casts have no side effects and cannot fail for values a constructor stored, so the only observable difference would arise if `obj` were not a `U.G_2`. Even then, the same `ClassCastException` is thrown, just before the slot casts rather than after. I consider that acceptable. The class comment in `j` about variant 2 reaching the default branch becomes false and has to be replaced. The header comment should also describe the new split.

Take the caller in `VisitEditorUi`, which builds a wrapper from three strings, a click action, a boolean, a trailing icon and two ints, say `updateFlags` 6 and `defaultFlags` 0. Under the present lines, `variant` is 0 and `j` takes `case 0`. It computes `U.q_2.K(7)` and calls `LabelledValueRow` with the three strings, the action, the boolean, the icon, the composer as `U.ComposerImpl`, that result and 0. Under the new lines, `variant` is `VARIANT_LABELLED_VALUE_ROW`, which is still 0. `j` computes the same `U.q_2.K(7)`, and `callLabelledValueRow` makes the identical call.

For an instance built with the `IconButtonColors` constructor and `updateFlags` 1, the present code reaches `R.z_2.d` through `default` with `U.q_2.K(1)`, since forcing the low bit on 1 leaves it at 1. The new code reaches `R.z_2.d` through its own case, with the same `U.q_2.K(1)` and the same argument order: action, modifier, enabled, colours, `third`, `fourth`, composer, flags and `defaultFlags`.

A test should pin down three things. For each constructor, `variant` equals the expected constant and the numbers 0, 1 and 2. Each variant forwards its slots in the same order as before, with variant 1 passing `third` as the modifier between the action and `first`. The flags passed on are `U.q_2.K` of `updateFlags` with the low bit set, for example 6 becoming 7 before the call. A test that forges an unknown variant is impossible without reflection, since the field is final. That branch is best covered by review rather than a unit test.

@@ -2,12 +2,29 @@
  * Wraps one of three composable calls as a two-argument lambda. j casts its first argument to the
  * composer, ignores the second, and forwards the captured values to one of three calls. Variant 0
  * goes to VisitEditorUi.LabelledValueRow, variant 1 to T3.a_2.e, and variant 2 to R.z_2.d. The
- * four Object slots hold different types depending on the constructor, and each branch casts them
- * back to the types its own constructor stored.
+ * four Object slots hold different types depending on the constructor. j casts the composer and
+ * updates the flags once, then hands both to a per-variant helper that casts the slots back to the
+ * types its own constructor stored. Each variant is named by a VARIANT_ constant.
  */
 package app.workout;
 
 public final class DispatchingComposable implements Q3.e_2 {
+    /**
+     * Forwards to VisitEditorUi.LabelledValueRow.
+     */
+    public static final int VARIANT_LABELLED_VALUE_ROW = 0;
+    /**
+     * Forwards to T3.a_2.e.
+     */
+    public static final int VARIANT_T3_A_2_E = 1;
+    /**
+     * Forwards to R.z_2.d.
+     */
+    public static final int VARIANT_R_Z_2_D = 2;
+
+    /**
+     * One of the VARIANT_ constants, fixed by the constructor used.
+     */
     public final int variant;
     public final Q3.a_2 action;
     public final Object first;
@@ -26,10 +43,10 @@
     public final int defaultFlags;
 
     /**
-     * Variant 2: first is l0.q_2, second androidx.compose.material3.IconButtonColors, third graphics.N_2 and fourth e0.e_2.
+     * Variant 2 ({@link #VARIANT_R_Z_2_D}): first is l0.q_2, second androidx.compose.material3.IconButtonColors, third graphics.N_2 and fourth e0.e_2.
      */
     public DispatchingComposable(Q3.a_2 action, l0.q_2 first, boolean enabled, androidx.compose.material3.IconButtonColors second, graphics.N_2 third, e0.e_2 fourth, int updateFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_R_Z_2_D;
         this.action = action;
         this.first = first;
         this.enabled = enabled;
@@ -41,11 +58,11 @@
     }
 
     /**
-     * Variant 0: first, second and third are the three strings LabelledValueRow takes before the
-     * action, and fourth is its ImageVector icon.
+     * Variant 0 ({@link #VARIANT_LABELLED_VALUE_ROW}): first, second and third are the three
+     * strings LabelledValueRow takes before the action, and fourth is its ImageVector icon.
      */
     public DispatchingComposable(String first, String second, String third, Q3.a_2 action, boolean enabled, y0.ImageVector fourth, int updateFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_LABELLED_VALUE_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -57,11 +74,12 @@
     }
 
     /**
-     * Variant 1: the parameters arrive in the order T3.a_2.e takes them but are stored in the
-     * shared slots by name, so third holds the modifier and first and second hold the strings.
+     * Variant 1 ({@link #VARIANT_T3_A_2_E}): the parameters arrive in the order T3.a_2.e takes
+     * them but are stored in the shared slots by name, so third holds the modifier and first and
+     * second hold the strings.
      */
     public DispatchingComposable(boolean enabled, Q3.a_2 action, l0.q_2 third, String first, y0.f_2 fourth, String second, int updateFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_T3_A_2_E;
         this.enabled = enabled;
         this.action = action;
         this.third = third;
@@ -74,40 +92,56 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Any variant other than 0 or 1 reaches the default branch, which is where the first
-        // constructor's value 2 lands.
+        // The composer cast and the restart flags are the same for every variant; only the
+        // casts of the shared slots and the target call differ.
+        U.G_2 composer = (U.G_2) obj;
+        int flags = U.q_2.K(this.updateFlags | 1);
         switch (this.variant) {
-            case 0: {
-                String first = (String) this.first;
-                String second = (String) this.second;
-                String third = (String) this.third;
-                y0.ImageVector fourth = (y0.ImageVector) this.fourth;
-                U.G_2 composer = (U.G_2) obj;
-                int flags = U.q_2.K(this.updateFlags | 1);
-                VisitEditorUi.LabelledValueRow(first, second, third, this.action, this.enabled, fourth, (U.ComposerImpl) composer, flags, this.defaultFlags);
+            case VARIANT_LABELLED_VALUE_ROW:
+                callLabelledValueRow(composer, flags);
                 break;
-            }
-            case 1: {
-                l0.q_2 third = (l0.q_2) this.third;
-                String first = (String) this.first;
-                y0.f_2 fourth = (y0.f_2) this.fourth;
-                String second = (String) this.second;
-                U.G_2 composer = (U.G_2) obj;
-                int flags = U.q_2.K(this.updateFlags | 1);
-                T3.a_2.e(this.enabled, this.action, third, first, fourth, second, composer, flags, this.defaultFlags);
+            case VARIANT_T3_A_2_E:
+                callT3(composer, flags);
                 break;
-            }
-            default: {
-                l0.q_2 first = (l0.q_2) this.first;
-                androidx.compose.material3.IconButtonColors second = (androidx.compose.material3.IconButtonColors) this.second;
-                graphics.N_2 third = (graphics.N_2) this.third;
-                e0.e_2 fourth = (e0.e_2) this.fourth;
-                U.G_2 composer = (U.G_2) obj;
-                int flags = U.q_2.K(this.updateFlags | 1);
-                R.z_2.d(this.action, first, this.enabled, second, third, fourth, composer, flags, this.defaultFlags);
+            case VARIANT_R_Z_2_D:
+                callR(composer, flags);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Variant 0: the slots hold the three strings and the ImageVector LabelledValueRow takes.
+     */
+    private void callLabelledValueRow(U.G_2 composer, int flags) {
+        String first = (String) this.first;
+        String second = (String) this.second;
+        String third = (String) this.third;
+        y0.ImageVector fourth = (y0.ImageVector) this.fourth;
+        VisitEditorUi.LabelledValueRow(first, second, third, this.action, this.enabled, fourth, (U.ComposerImpl) composer, flags, this.defaultFlags);
+    }
+
+    /**
+     * Variant 1: third holds the modifier, first and second the strings.
+     */
+    private void callT3(U.G_2 composer, int flags) {
+        l0.q_2 third = (l0.q_2) this.third;
+        String first = (String) this.first;
+        y0.f_2 fourth = (y0.f_2) this.fourth;
+        String second = (String) this.second;
+        T3.a_2.e(this.enabled, this.action, third, first, fourth, second, composer, flags, this.defaultFlags);
+    }
+
+    /**
+     * Variant 2: first holds the modifier and second the IconButtonColors.
+     */
+    private void callR(U.G_2 composer, int flags) {
+        l0.q_2 first = (l0.q_2) this.first;
+        androidx.compose.material3.IconButtonColors second = (androidx.compose.material3.IconButtonColors) this.second;
+        graphics.N_2 third = (graphics.N_2) this.third;
+        e0.e_2 fourth = (e0.e_2) this.fourth;
+        R.z_2.d(this.action, first, this.enabled, second, third, fourth, composer, flags, this.defaultFlags);
+    }
 }
